After OK succeeds, the result dialog only says "设置成功" and disappears. The factory operator cannot see which server address and DTV mode were written, and so cannot check them before the manual restart. The success message should show both values and stay up long enough to read.

On success, the worker thread stores the chosen URL under CURRENT_SERVER. It stores either "ip" or "dvbcip" under DTV, depending on the IPTV box, and calls saveXML. It then posts message 1 with arg1 = 1 to setDoneHandler. The handler knows nothing except that arg1 is 1, so it shows a fixed "设置成功" for 1500 ms. The values just written are chosen inside the worker thread's run method and are not passed to the handler. The operator must restart the box by hand before anything takes effect, so a wrong area or a wrong test/official choice is only noticed after that restart.

The message already goes from the worker to the handler, so the simplest route is to send the written values with it in msg.obj. The handler could instead read the urlInfo and dtv4IPTV fields or the check boxes when the message arrives. But the message is delayed by 2000 ms, and the boxes can change in that time, so the dialog could show a state that was never saved. I compute the DTV string once in the worker and use that same string for setValue and for the message text. That guarantees the dialog matches the config.

Only the success path sets obj. Both failure paths still send arg1 = 0 with no obj, and the handler leaves their text and 2000 ms duration as they are. The success handler also checks obj for null, so a success message without text still shows plain "设置成功". Three lines now have to fit on the screen instead of one word, so I raise the success duration from 1500 ms to 3000 ms. The stored keys and values are unchanged, so nothing that reads the general config sees any difference. A test should check that the text shown on success equals the saved CURRENT_SERVER and DTV values.

For example, take a chosen area whose testURL column holds U, with the official box unchecked and the IPTV box unchecked. Today the dialog reads "设置成功" for 1500 ms. With the change it reads "设置成功", then U, then "DTV = dvbcip" on separate lines, for 3000 ms. With IPTV checked, the last line reads "DTV = ip".

@@ -478,7 +478,8 @@
 					if(url != null && !url.equals("")){
 						GeneralConfigControl.getInstance().setValue(CURRENT_SERVER, url);
 						// A checked IPTV box stores "ip"; otherwise "dvbcip" is stored.
-						GeneralConfigControl.getInstance().setValue(DTV, isIPTV.isChecked() ? "ip" : "dvbcip");
+						String dtvValue = isIPTV.isChecked() ? "ip" : "dvbcip";
+						GeneralConfigControl.getInstance().setValue(DTV, dtvValue);
 						// saveXML runs after both setValue calls, so the server and the DTV mode
 						// are written together.
 						GeneralConfigControl.getInstance().saveXML();
@@ -487,6 +488,9 @@
 						setDoneHandler.removeMessages(1);
 						Message msg = setDoneHandler.obtainMessage(1);
 						msg.arg1 = 1;
+						// The values just written go with the message, so the result dialog shows
+						// exactly what was saved and not the check boxes' later state.
+						msg.obj = url + "\n" + DTV + " = " + dtvValue;
 						// Success is posted after 2000 ms and failure after 1000 ms, and the
 						// progress dialog stays up until then.
 						setDoneHandler.sendMessageDelayed(msg, 2000);
@@ -514,9 +518,15 @@
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
 			// arg1 is 1 only on the success path. The null-selection and empty-URL paths both send
-			// 0.
+			// 0. Only a success message carries obj: the server address and DTV mode written.
 			if(1 == msg.arg1){
-				textDialog = new TextDialog(mContext, "设置成功", 1500);
+				String text = "设置成功";
+				if(msg.obj != null){
+					text = text + "\n" + msg.obj;
+				}
+				// Shown longer than a bare status so the written values can be read and checked
+				// before the manual restart.
+				textDialog = new TextDialog(mContext, text, 3000);
 			}else{
 				textDialog = new TextDialog(mContext, "设置失败\n此区域没有测试服务器", 2000);
 			}
